Outlines from the 2D debug drawer are always exactly one unit wide, and there is no way to draw a plain line. On high-density screens these outlines are hard to see, and thicker rectangle or circle outlines cannot be faked by stacking segments because the pieces leave notches at corners and joints. Callers should be able to choose a width for rectangle and circle outlines and draw single lines of any width. Corners and joints should stay closed at every width. Existing calls without a width must keep drawing one-unit outlines.

Today every outline goes through push_segment. It takes the segment direction, rotates it by 90 degrees into (vx, vy), and scales it by 1 / (2·length) so that it becomes half a unit long. It then divides by the screen scale and builds a quad of two triangles around the segment. The factor 1 in that expression is the only thing that sets the width, and nothing public reaches push_segment except draw_rect and draw_circle. So callers have neither a line primitive nor a width parameter.

The width is not the only issue. Each segment quad ends flat at its two end points. draw_rect pushes four such quads, and at each corner the outer square of size half-width by half-width is never covered. For draw_rect(0, 0, 100, 50) at scale 1, the top quad covers x from 0 to 100 and y from −0.5 to 0.5. The left quad covers x from −0.5 to 0.5 and y from 0 to 50. The patch from (−0.5, −0.5) to (0, 0) stays empty. At one unit this is almost invisible, but at four units it becomes a 2 × 2 notch on every corner. draw_circle has the same flaw on the outer side of each of its 24 joints. There is also overlap on the inner side, which doubles the alpha there when the color is translucent under the interpolating blend mode that begin() selects by default. So adding a width parameter to push_segment alone would make thick outlines look broken.

For rectangles I build the outline as a band rather than as four segments. I normalise the edges with min and max, because draw_rect today accepts them in any order. Half the width in caller units is hx = 0.5·lineWidth / m_screenScaleX, and hy is computed the same way with the vertical scale. This is the same trick push_segment uses: dividing by the scale cancels the multiplication that happens later. The outer rectangle is grown by (hx, hy) and the inner one is shrunk by the same amount. The band between them is filled as four strips through fill_rect. The top and bottom strips span the full outer width, and the left and right strips fill only the gap between them, so no pixel is covered twice and the corners are solid. For the example above at width 4, the outer rectangle is (−2, −2, 102, 52) and the inner one is (2, 2, 98, 48). At the default width of 1 the outer rectangle is (−0.5, −0.5, 100.5, 50.5), which closes the corner patches that the segment approach leaves open.

I considered reusing the eight-triangle layout of draw_gradient_frame with both colors set to the same value. However, that function assumes left < right and top < bottom and insets by a thickness measured inward only. An outline should be centred on the edge the caller names. Four fill_rect strips are simpler and use the same number of triangles as the old four segments: eight.

Degenerate rectangles need care. If the rectangle is narrower than the line in either direction, the inner rectangle would turn inside out, so I fill the whole outer rectangle instead. That covers the same area that overlapping strips would. If both extents are near zero, the old code drew nothing, because every segment had zero length and push_segment skipped it. I keep that: the call returns instead of drawing a lone square. If only one extent is zero, the old code drew two coinciding quads. The new code fills the outer rectangle, which covers the same line, extended by half the width at both ends.

For circles I keep the existing rotation scheme and the 15-degree step from CIRCLE_DIV. Each rim point (x0, y0) relative to the centre is multiplied by an outer factor and an inner factor per axis. The outer factor is okx = 1 + 0.5·lineWidth / (|r|·m_screenScaleX), with oky built the same way from the vertical scale. The inner factors are 2 − okx and 2 − oky, clamped at zero. Neighbouring rim points are joined by two triangles between their outer and inner images. Because the same rim point is shared by consecutive steps, the ring has neither gaps nor overlaps at the joints. The final step still closes on the exact start point (r, 0), so drift in the repeated rotation cannot open a seam.

Take r = 10, width 4 and scale 1. The start point (10, 0) maps to an outer point of (12, 0) and an inner point of (8, 0). The first rotated point, about (9.66, 2.59), maps to about (11.59, 3.11) outside and (7.73, 2.07) inside. With the old lines, the same circle could only be drawn one unit wide, as 24 separate quads.

Using |r| in the factor matters. A negative radius worked before, because it just places the rim on the other side of the centre. Scaling the rim point by a factor still pushes it away from the centre, so the offset stays outward whatever the sign. The clamp on the inner factor handles a ring wider than its own diameter. Without it, inner points would cross the centre and the triangles would fold over each other. With it, the inner edge collapses to the centre and the ring becomes a filled disc. A radius near zero returns early, matching the old behaviour, in which every chord was too short to draw.

The join between two rim points goes into a small private helper. The loop body and the closing step then share one piece of code, just as they shared push_segment before. The helper only computes four points and calls push_triangle twice. The buffer handling therefore stays in push_triangle, where the existing flush-before-overflow check already lives. The ring also uses 48 triangles, the same count as the 24 segments it replaces.

push_segment now takes the width and computes s = lineWidth / (2·length) in place of 1 / (2·length). For a width of 1 the expression is identical, so its example still holds: (0, 0) to (10, 0) with width 1 gives an offset of (0, −0.5 / scaleY). With width 4 it becomes (0, −2 / scaleY). After this change its only caller is a new public draw_line, which skips non-positive widths and otherwise forwards to push_segment. A line keeps flat ends, which is what a single segment should have. The zero-length guard inside push_segment still protects the division.

For the public surface I prefer overloads that take a width per call over a static "current line width". All state in this class is already static and shared. A width that one widget sets would otherwise leak into every later outline drawn in the same frame, because begin() is called once per frame. The existing four-argument draw_rect and draw_circle become one-line wrappers that pass a constant default of 1. Every existing call, including the joystick circles and the widget rectangles, therefore compiles unchanged and draws at the same nominal width. A non-positive width draws nothing in all three primitives rather than producing inverted or zero-area geometry.

The class comment at the top says outline rectangles and circles become thin quads through push_segment. That stops being true, so I reword it: lines use push_segment, while rectangle and circle outlines become closed bands of a chosen width. The old draw_rect and draw_circle comments, which mention one-unit segments and per-vertex cos and sin, are replaced with text describing the new construction. The push_segment comment is updated so it no longer claims the quad is always one unit wide.

A test should pin down several things. At width 1 and scale 1, draw_rect(0, 0, 100, 50) should stage the four strips with outer corners (−0.5, −0.5) and (100.5, 50.5) and inner corners (0.5, 0.5) and (99.5, 49.5). Reversed edges should give the same strips. A rectangle narrower than the width should yield one filled rectangle, and a point-sized one should yield nothing. draw_circle should stage 48 triangles whose first outer and inner vertices sit at (cx + r + w/2, cy) and (cx + r − w/2, cy). With a width larger than 2|r|, its inner vertices should all equal the centre. Non-uniform screen scales should still produce positions whose scaled offsets are w/2 in screen units.

@@ -1,7 +1,8 @@
 /*
  * Batches flat-colored 2D debug shapes into client-side vertex arrays and draws them as GLES20
- * triangles. Outline rectangles and circles become thin quads through push_segment, while filled
- * shapes and gradient frames become plain triangles. Every path ends in push_triangle, which
+ * triangles. Lines become thin quads through push_segment, outlines of rectangles and circles
+ * become closed bands of a chosen width, while filled shapes and gradient frames become plain
+ * triangles. Every path ends in push_triangle, which
  * writes scaled positions into m_FloatArray and RGBA bytes into m_ByteArray. All state is static
  * and shared, so init (or resume) must run before begin, and shapes are drawn between begin and
  * end. flush copies the staged data into the direct buffers and issues the draw, either when 256
@@ -26,6 +27,11 @@
      * Number of segments used to approximate a circle; each step rotates by 360 / 24 = 15 degrees.
      */
     private static final int CIRCLE_DIV = 24 ;
+
+    /**
+     * Width in scaled units used by the outline calls that take no width of their own.
+     */
+    private static final float DEFAULT_LINE_WIDTH = 1.0f ;
     
     /**
      * Each vertex has two position floats; the stride below is that size in bytes (2 × 4 = 8), as
@@ -218,30 +224,79 @@
 
     
     /**
-     * Draws the outline as four one-unit-wide segments in the order top, right, bottom, left edge.
+     * Draws a segment one unit wide; same as the overload below with a width of 1.
+     */
+    public static void draw_line( float x0, float y0, float x1, float y1, int colorRGBA ) {
+        draw_line( x0, y0, x1, y1, DEFAULT_LINE_WIDTH, colorRGBA ) ;
+    }
+
+    /**
+     * Draws a segment from (x0, y0) to (x1, y1) as a quad lineWidth units wide in scaled space,
+     * centred on the segment and ending flat at both end points. Zero-length segments and
+     * non-positive widths draw nothing.
+     */
+    public static void draw_line( float x0, float y0, float x1, float y1, float lineWidth, int colorRGBA ) {
+        if ( lineWidth <= 0.0f ) {
+            return ;
+        }
+        push_segment( x0, y0, x1, y1, lineWidth, colorRGBA ) ;
+    }
+
+    /**
+     * Draws the outline one unit wide; same as the overload below with a width of 1.
      */
     public static void draw_rect( float left, float top, float right, float bottom, int colorRGBA ) {
-
-        float x0 = left ;
-        float y0 = top ;
-
-        float x1 = right ;
-        float y1 = top ;
-
-        float x2 = right ;
-        float y2 = bottom ;
-
-        float x3 = left ;
-        float y3 = bottom ;
-        
-        
-        push_segment( x0,y0, x1,y1, colorRGBA ) ;
-        
-        push_segment( x1,y1, x2,y2, colorRGBA ) ;
-
-        push_segment( x2,y2, x3,y3, colorRGBA ) ;
-
-        push_segment( x3,y3, x0,y0, colorRGBA ) ;
+        draw_rect( left, top, right, bottom, DEFAULT_LINE_WIDTH, colorRGBA ) ;
+    }
+
+    /**
+     * Draws the outline as a closed band centred on the rectangle edges, lineWidth units wide in
+     * scaled space. The band lies between an outer rectangle grown by half the width and an inner
+     * one shrunk by half the width, so the corners are filled without notches or overlap. The
+     * edges may be given in either order. When the rectangle is too narrow to leave an inner hole,
+     * the whole outer rectangle is filled. A non-positive width or a rectangle collapsed to a
+     * point draws nothing.
+     */
+    public static void draw_rect( float left, float top, float right, float bottom, float lineWidth, int colorRGBA ) {
+
+        if ( lineWidth <= 0.0f ) {
+            return ;
+        }
+
+        float minX = Math.min( left, right ) ;
+        float maxX = Math.max( left, right ) ;
+        float minY = Math.min( top, bottom ) ;
+        float maxY = Math.max( top, bottom ) ;
+
+        if ( FkMisc.near_zero( maxX - minX ) && FkMisc.near_zero( maxY - minY ) ) {
+            return ;
+        }
+
+        // Half the width in caller units; dividing by the scale cancels the later multiplication.
+        float hx = 0.5f * lineWidth / m_screenScaleX ;
+        float hy = 0.5f * lineWidth / m_screenScaleY ;
+
+        float oL = minX - hx ;
+        float oT = minY - hy ;
+        float oR = maxX + hx ;
+        float oB = maxY + hy ;
+
+        float iL = minX + hx ;
+        float iT = minY + hy ;
+        float iR = maxX - hx ;
+        float iB = maxY - hy ;
+
+        if ( iL >= iR || iT >= iB ) {
+            fill_rect( oL, oT, oR, oB, colorRGBA ) ;
+            return ;
+        }
+
+        // Top and bottom strips span the full outer width; left and right strips fill the gap
+        // between them, so no area is covered twice.
+        fill_rect( oL, oT, oR, iT, colorRGBA ) ;
+        fill_rect( oL, iB, oR, oB, colorRGBA ) ;
+        fill_rect( oL, iT, iL, iB, colorRGBA ) ;
+        fill_rect( iR, iT, oR, iB, colorRGBA ) ;
     }
     
     /**
@@ -278,10 +333,35 @@
 
 
     /**
-     * Outlines a circle by repeatedly rotating the point (r, 0) with a fixed 15-degree rotation,
-     * instead of calling cos and sin for each vertex.
+     * Outlines the circle one unit wide; same as the overload below with a width of 1.
      */
     public static void draw_circle( float cx, float cy, float r, int colorRGBA ) {
+        draw_circle( cx, cy, r, DEFAULT_LINE_WIDTH, colorRGBA ) ;
+    }
+
+    /**
+     * Outlines a circle as a closed ring lineWidth units wide in scaled space, centred on the
+     * radius. Rim points come from repeatedly rotating the point (r, 0) with a fixed 15-degree
+     * rotation instead of calling cos and sin for each vertex. Each rim point is pushed outward
+     * and inward along its own radius, and neighbouring points are joined by two triangles, so the
+     * ring has no gaps or overlaps at the joints. A zero radius or a non-positive width draws
+     * nothing.
+     */
+    public static void draw_circle( float cx, float cy, float r, float lineWidth, int colorRGBA ) {
+
+        float absR = Math.abs( r ) ;
+        if ( lineWidth <= 0.0f || FkMisc.near_zero( absR ) ) {
+            return ;
+        }
+
+        // Rim points are scaled by these factors to reach the outer and inner edge of the ring.
+        // Half the width is divided by the screen scale so the ring keeps its width after
+        // scaling, and the inner factor stops at zero so a ring wider than the circle becomes a
+        // filled disc instead of folding over the centre.
+        float okx = 1.0f + 0.5f * lineWidth / ( absR * m_screenScaleX ) ;
+        float oky = 1.0f + 0.5f * lineWidth / ( absR * m_screenScaleY ) ;
+        float ikx = Math.max( 0.0f, 2.0f - okx ) ;
+        float iky = Math.max( 0.0f, 2.0f - oky ) ;
 
         float theta = (float)Math.toRadians( 360.0f / CIRCLE_DIV ) ;
 
@@ -302,19 +382,13 @@
             float x1 = x0 * c - y0 * s ;
             float y1 = x0 * s + y0 * c ;
             
-            push_segment(
-                x0 + cx, y0 + cy,
-                x1 + cx, y1 + cy, 
-                colorRGBA ) ;
+            push_ring_step( cx, cy, x0, y0, x1, y1, okx, oky, ikx, iky, colorRGBA ) ;
             
             x0 = x1 ;
             y0 = y1 ;
         }
         
-        push_segment(
-            x0 + cx, y0 + cy,
-            r  + cx, 0  + cy, 
-            colorRGBA ) ;
+        push_ring_step( cx, cy, x0, y0, r, 0.0f, okx, oky, ikx, iky, colorRGBA ) ;
 
     }
 
@@ -542,15 +616,44 @@
     
     
     /**
+     * Joins two neighbouring rim points of a ring. (x0, y0) and (x1, y1) are relative to the
+     * centre (cx, cy); each is scaled by the outer factors and by the inner factors, and the quad
+     * between the four resulting points becomes two triangles.
+     */
+    private static void push_ring_step(
+        float cx, float cy,
+        float x0, float y0,
+        float x1, float y1,
+        float okx, float oky,
+        float ikx, float iky,
+        int   colorRGBA ) {
+
+        float o0x = cx + x0 * okx ;
+        float o0y = cy + y0 * oky ;
+        float i0x = cx + x0 * ikx ;
+        float i0y = cy + y0 * iky ;
+
+        float o1x = cx + x1 * okx ;
+        float o1y = cy + y1 * oky ;
+        float i1x = cx + x1 * ikx ;
+        float i1y = cy + y1 * iky ;
+
+        push_triangle( o0x, o0y, i0x, i0y, o1x, o1y, colorRGBA ) ;
+        push_triangle( i0x, i0y, i1x, i1y, o1x, o1y, colorRGBA ) ;
+    }
+
+    /**
      * Turns a line into a thin quad of two triangles. (vx, vy) is the segment direction rotated 90
-     * degrees; scaling it by 1 / (2·length) makes it half a unit long. Dividing by the screen
-     * scale cancels the later multiplication, so the quad is one unit wide in scaled space.
-     * Example: (0, 0) to (10, 0) gives (vx, vy) = (0, −10) and length 10, hence an offset of (0,
-     * −0.5 / scaleY). Zero-length segments are skipped, which also avoids dividing by zero.
+     * degrees; scaling it by lineWidth / (2·length) makes it half the width long. Dividing by the
+     * screen scale cancels the later multiplication, so the quad is lineWidth units wide in scaled
+     * space. Example: (0, 0) to (10, 0) with width 1 gives (vx, vy) = (0, −10) and length 10,
+     * hence an offset of (0, −0.5 / scaleY). Zero-length segments are skipped, which also avoids
+     * dividing by zero.
      */
     private static void push_segment(
         float x0, float y0, 
         float x1, float y1, 
+        float lineWidth,
         int   colorRGBA ) {
         
         float vx = y1 - y0 ;
@@ -560,7 +663,7 @@
         if ( FkMisc.near_zero( length ) ) {
             return ;
         }
-        float s  = 1.0f / ( 2.0f * length ) ;
+        float s  = lineWidth / ( 2.0f * length ) ;
         vx *= s / m_screenScaleX ;
         vy *= s / m_screenScaleY ;
 
